Saving an appointment's reminders reports success even when some cannot be stored, and by then the previous ones are already gone. A failed save should be reported as a failure and leave the appointment's earlier reminders as they were, so a patient doesn't silently lose them.

Today setReminders calls deleteAptReminders first, then inserts the new items one at a time, and ends with an unconditional return true. The insert method on the Android database handle does not throw on an ordinary SQL error; it returns -1, and that value is discarded here. Each statement also stands on its own, so once the delete has run nothing brings the old rows back. A boolean result that can only ever be true tells a caller nothing.

Checking the insert result alone would make the return value honest, but the earlier reminders would still be lost. The delete and the inserts belong in one transaction that is marked successful only after the last insert. I also want the ContentValues prepared before that transaction opens: the loop that reads the items stays as it is and only collects rows, so a null list or a null element fails before the database is touched, and the transaction holds nothing but the writes. Ending it in a finally block covers both the early false and any exception thrown on the way.

Take an appointment with two stored reminders and a new list of three whose second insert returns -1. At present the two old rows are deleted, the first and third new ones are stored, and the result is true. Afterwards the work stops at the second insert, the rollback restores the two old rows, and the result is false. With an empty list nothing changes: the old reminders are cleared and the result is true. A null list still throws a NullPointerException, but the old reminders now survive it, so the comment about the delete having already run has to be rewritten.

The signature stays the same, and a save that fully succeeds gives the same rows and the same true. Any caller that ignores the result still has to be checked, since false now becomes possible. A test should pin down the failing case, perhaps with a trigger that rejects one reminder name, and assert both the false result and the untouched earlier rows. The empty list and the ordinary replacement deserve a check beside it.

@@ -197,12 +197,13 @@
 
     /**
      * Replaces rather than merges: existing reminders of aptID are deleted before the items are
-     * inserted, so an empty list just clears them. rems must not be null, because the delete has
-     * already run when the loop fails on it. The result is true whatever the inserts return.
+     * inserted, so an empty list just clears them. Either every item is stored or, when an insert
+     * fails, the earlier reminders stay and the result is false. rems must not be null; a null
+     * list fails before anything is deleted.
      */
     public boolean setReminders(int aptID, ArrayList<ReminderItem> rems) {
 
-        deleteAptReminders(aptID);
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < rems.size(); i++) {
             ReminderItem item = rems.get(i);
             ContentValues values = new ContentValues();
@@ -210,10 +211,22 @@
             values.put("name", item.getName());
             values.put("value", item.getValue());
             values.put("dim", item.getDim());
-            db.insert("appointment_reminder", null, values);
-
-        }
-        return true;
+            rows.add(values);
+
+        }
+        db.beginTransaction();
+        try {
+            deleteAptReminders(aptID);
+            for (ContentValues row : rows) {
+                if (db.insert("appointment_reminder", null, row) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
